The task details screen handles most failures by going quiet or by showing one fixed message. If it is opened without a task id, it either crashes or sits on an empty layout. When loading fails, the presenter's error message is thrown away. Download failures always read just "下载失败", and a refused storage permission does nothing visible. The download and open buttons can also reach the presenter before any details have loaded. Each of these cases should tell the user what went wrong, so they know whether retrying, granting a permission or going back will help.

The screen reads its task id from the intent extra "AdsId" and passes it to loadDetails, both on first load and on every tap of the no-network panel. loadDetails checks connectivity first and then calls presenter.loadTaskDetail only if the id is non-empty. When the extra is missing, getStringExtra returns null, so `!id.isEmpty()` throws a NullPointerException inside onCreate. When the extra is an empty string, nothing happens at all, and the screen shows whatever the layout starts with and gives no explanation. Neither case can be fixed by retrying, because adsId is never reassigned.

I want a missing id, null or empty, to be caught before the network check. The user gets a toast saying the task information is missing, and the activity finishes. Showing the retry panel would be wrong here: tapping it would come straight back to the same missing id. The check goes first because the network state does not matter when there is nothing to load. A valid id then always reaches presenter.loadTaskDetail, and the conditional around that call is no longer needed. The comment about an empty id leaving the screen as the layout left it becomes false, so it goes.

The load callbacks come next. showError currently ignores its message, and its comment says so. It does exactly what onCancelled does: show noNetworkLayout and hide rootLayout. The presenter probably puts a useful reason in that message, and the user never sees it. The panel's id suggests it is styled for the offline case, so a server error currently looks like lost connectivity. I am adding a small showLoadError helper. It toasts the message followed by "，点击重试", or "加载失败，点击重试" when the message is null or empty, and then shows the retry panel. For example, showError("服务器繁忙") produces the toast "服务器繁忙，点击重试" plus the panel, where today it produces only the panel.

onCancelled keeps its silent behaviour. A cancellation probably comes from the presenter tearing down a request, for example while the screen is closing, and a toast at that moment would be noise. Three places (the offline branch, onCancelled and showLoadError) all flip the same two layouts, so I am pulling that pair of visibility calls into showRetryPanel. This does not change what any of them shows.

showDetails dereferences details straight away through getLogo, getTitle and the others. If the presenter ever reports success with a null details object, the screen crashes inside a callback. Treating that case as a failed load fits here: showLoadError("任务详情为空") shows the retry panel and leaves detailsInfo as it was. That way a later button tap still sees a consistent state.

On the download side, onDownloadFailure already hides the progress line and brings back the download button, but it always toasts "下载失败" and drops its message. I am keeping that exact text when there is no message, so the common case looks the same as today. When there is a reason, it is appended after a full-width colon. onDownloadFailure("网络超时") then reads "下载失败：网络超时" instead of just "下载失败".

downloadAds has three weak spots. First, `if (granted)` unboxes a Boolean, so a null result from PermissionHelper would throw. Second, a refusal ends silently, so a user who declines the permission gets no hint of why nothing happens. I am treating null the same as false and toasting "需要存储权限才能下载". Third, the storage check lumps every non-mounted state under "无SD卡". A read-only mount is a real, distinct state that Environment reports as MEDIA_MOUNTED_READ_ONLY, and "no SD card" is misleading there, so it gets its own message, "存储卡只读，无法下载". All other non-mounted states keep the existing toast. I am also flipping the comparisons to constant.equals(sdStatus) so a null state string cannot throw. A null state then falls into the "无SD卡" branch, the same as any other unmounted state.

Both startDownload and openAds pass detailsInfo to the presenter as it stands at tap time, and only showDetails assigns it. If the buttons can be tapped before the first successful load (their initial visibility comes from the layout, so this is probably possible for the download button), the presenter receives null. I do not know how the presenter copes with that, and it is the wrong layer to discover it anyway. A checkDetailsLoaded helper toasts "任务详情尚未加载，请稍后重试" and returns false while detailsInfo is null. downloadAds calls it before asking for the permission, so a user is not asked to grant something that leads nowhere, and openAds calls it before requestOpen. The field's doc comment says the buttons pass the value as it stands. I am extending it to say they refuse with a toast while it is still null.

I considered other ways to handle the pre-load taps. One is to disable or hide the buttons until showDetails runs. That would change layout behaviour the rest of the screen relies on: showDetails makes the open button visible only for an installed app and otherwise leaves it alone. Another is to push the null check into the presenter, which is outside this screen and may have other callers. A check at the point of the tap is local, and the toast matches how the rest of this class reports problems.

Edge cases. A whitespace-only id such as " " still counts as present and is sent to the presenter, exactly as today, since isEmpty does not trim. I am deliberately not changing what counts as a valid id. For the retry tap, loadDetails can no longer see a missing id because onCreate has already finished the activity in that case, so the early return only matters on the first call. finish() inside onCreate is safe on Android. The activity is torn down without being shown, which is the point.

Nothing outside this class needs to change. The adapter that launches the screen still builds its intent the same way, and the test that checks the component class name is unaffected. No names other code might use are touched. The callbacks keep their interfaces, and the new helpers are private.

A test should cover several cases. An intent without "AdsId" should finish the activity instead of crashing. showError("x") should show the retry panel and a toast containing "x", while showError(null) should show the generic retry text. onDownloadFailure with and without a message should produce "下载失败：…" and plain "下载失败". Tapping download before any details arrive should make no presenter call. A null or false permission result should produce the permission toast. The read-only storage state should be told apart from an unmounted one.

@@ -64,7 +64,7 @@
 	private String adsId;
 	/**
 	 * Set only in showDetails. The download and open buttons pass it to the presenter as it
-	 * stands at tap time.
+	 * stands at tap time, and refuse with a toast while it is still null.
 	 */
 	private AdsDetailsInfo detailsInfo;
 
@@ -139,24 +139,49 @@
 	}
 
 	private void loadDetails(String id) {
+		// A missing id cannot be fixed by retrying, so the screen explains and closes instead of
+		// showing an empty layout.
+		if (id == null || id.isEmpty()) {
+			ToolToast.showShort("任务信息缺失");
+			finish();
+			return;
+		}
+
 		// Offline, no request is made and the no-network panel replaces the content; tapping that
 		// panel comes back here.
 		if (!NetworkUtil.isConnected()) {
 			ToolToast.showShort("请打开网络");
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
+			showRetryPanel();
 			return;
 		}
 
-		// An empty id makes no request, so the screen stays as the layout left it.
-		if (!id.isEmpty()) {
-			presenter.loadTaskDetail(id);
-		}
+		presenter.loadTaskDetail(id);
+	}
+
+	private void showRetryPanel() {
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		rootLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadError(String message) {
+		// The presenter's reason is shown when there is one; the retry panel appears either way.
+		if (message == null || message.isEmpty()) {
+			ToolToast.showShort("加载失败，点击重试");
+		} else {
+			ToolToast.showShort(message + "，点击重试");
+		}
+		showRetryPanel();
 	}
 
 	AdsDetailsCallback detailsCallback = new AdsDetailsCallback() {
 		@Override
 		public void showDetails(AdsDetailsInfo details, List<AdsDetailsInfo.TaskDetail> steps) {
+			// A response without details counts as a failed load, so the retry panel appears
+			// instead of a crash on the first getter.
+			if (details == null) {
+				showLoadError("任务详情为空");
+				return;
+			}
 			noNetworkLayout.setVisibility(View.GONE);
 			rootLayout.setVisibility(View.VISIBLE);
 			detailsInfo = details;
@@ -192,15 +217,13 @@
 
 		@Override
 		public void showError(String message) {
-			// An error and a cancel behave the same; the message is ignored.
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
+			showLoadError(message);
 		}
 
 		@Override
 		public void onCancelled() {
-			noNetworkLayout.setVisibility(View.VISIBLE);
-			rootLayout.setVisibility(View.GONE);
+			// A cancel shows the retry panel without a toast.
+			showRetryPanel();
 		}
 	};
 
@@ -233,25 +256,40 @@
 		public void onDownloadFailure(String message) {
 			progressLine.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.VISIBLE);
-			ToolToast.showShort("下载失败");
+			// The presenter's reason follows the generic text when there is one.
+			if (message == null || message.isEmpty()) {
+				ToolToast.showShort("下载失败");
+			} else {
+				ToolToast.showShort("下载失败：" + message);
+			}
 		}
 	};
 
 	private void downloadAds() {
+		// Without loaded details there is nothing to download, so no permission is asked for.
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		PermissionHelper.requestPermissions(new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onResult(Boolean granted) {
-				// A refusal ends here without any message.
-				if (granted) {
-					String sdStatus = Environment.getExternalStorageState();
-					// Any storage state other than mounted shows a toast and stops before the
-					// presenter is called.
-					if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-						ToolToast.showShort("无SD卡");
-						return;
-					}
-					startDownload();
+				// A refusal, or no answer at all, explains why the download cannot start.
+				if (granted == null || !granted) {
+					ToolToast.showShort("需要存储权限才能下载");
+					return;
 				}
+				String sdStatus = Environment.getExternalStorageState();
+				// A read-only card is told apart from a missing one; any other state other than
+				// mounted shows "无SD卡". Both stop before the presenter is called.
+				if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+					ToolToast.showShort("存储卡只读，无法下载");
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(sdStatus)) {
+					ToolToast.showShort("无SD卡");
+					return;
+				}
+				startDownload();
 			}
 		}, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
@@ -261,8 +299,19 @@
 	}
 
 	private void openAds() {
+		if (!checkDetailsLoaded()) {
+			return;
+		}
 		// Like startDownload, this gives the presenter the id and detailsInfo as last set by
 		// showDetails.
 		presenter.requestOpen(adsId, detailsInfo);
 	}
+
+	private boolean checkDetailsLoaded() {
+		if (detailsInfo == null) {
+			ToolToast.showShort("任务详情尚未加载，请稍后重试");
+			return false;
+		}
+		return true;
+	}
 }
